The map on the simple detail page loses its position and zoom whenever the screen is rotated, the activity is recreated, or the user returns from the back stack. The map is never asked to save its state. It is also created from the fragment's entire saved bundle rather than from state of its own. Separately, the web view is never destroyed when the view goes away. The low-memory callback also reaches the map even when no map exists. The embedded map and web view should follow the fragment's lifecycle fully, so the map comes back where the user left it.

Right now onCreateView inflates the layout, binds the views with ButterKnife and calls mapView.onCreate(savedInstanceState), handing the MapView the fragment's whole saved-instance bundle. The overrides for onStart, onStop, onResume, onPause, onLowMemory and onDestroyView each forward their event to the map, and resume and pause also go to the web view. Nothing in the class ever calls mapView.onSaveInstanceState. The MapView only restores what it wrote into a bundle itself, so the bundle it receives on recreation never holds any map state. The camera position therefore resets on every rotation or process restore, even though the code looks as if it restores the map.

Passing the full fragment bundle is a second weakness. The Maps SDK unparcels whatever it is given. The fragment's bundle can carry entries from the base class or the framework that the map has no business reading. The clean approach is to give the map a bundle of its own, stored under a single key in the fragment's state, and hand only that bundle to mapView.onCreate.

The back stack is a third case. When this fragment is replaced and kept in the back stack, onDestroyView runs and the map is destroyed, but the fragment object lives on. When the user comes back, onCreateView runs again with a null savedInstanceState. Under the present code the map then starts from nothing. I want to capture the map's state just before mapView.onDestroy in onDestroyView and keep it in a field. The next onCreateView can then feed that field to onCreate. The same field also serves onSaveInstanceState if that runs while the view is gone, which happens to fragments in the back stack when the activity saves state.

That means onSaveInstanceState must work in two situations. If the map is alive, it asks the map for fresh state and stores it in the field. In either situation, if the field holds a bundle, it puts that bundle into outState under the key. Then it calls super, so the base class's own saving is unchanged. I follow the file's existing habit of talking to the map before calling super. The base class probably does not declare onSaveInstanceState final, since every other lifecycle method here is overridable; that still has to be checked.

To know whether the map is alive I track a boolean. It is set right after mapView.onCreate and cleared right after mapView.onDestroy. Checking mapView for null would not be enough. ButterKnife keeps the field pointing at the old, destroyed MapView after onDestroyView because no unbinder is held. The same flag fixes onLowMemory. The framework can deliver that callback before onCreateView has bound anything, which makes mapView.onLowMemory a null dereference. It can also arrive after onDestroyView, when the map is already destroyed. Forwarding only while the flag is set covers both. onStart, onStop, onResume and onPause are only delivered while the view exists, so they stay as they are.

Saving the map's state happens in two places, so I pull it into a small private helper. The helper creates a new Bundle, lets mapView.onSaveInstanceState fill it and returns it. This keeps onDestroyView and onSaveInstanceState short and makes them agree on what map state means.

The web view is the other half of the lifecycle gap. onDestroyView destroys the map but leaves the WebView running, holding its renderer and whatever page populate or populateContent loaded. The usual teardown is to detach the WebView from its parent and then call destroy on it, so the view tree no longer references a destroyed WebView. The fragment's view is being discarded anyway, so removing the child changes nothing visible. I do this after the map is torn down and before super.onDestroyView, keeping the map-first, super-last order of the existing method.

I considered restoring the web view's own state with saveState and restoreState as well. But bindView reloads the content through populate or populateContent on every onCreateView, which would overwrite anything restored. So the web view only needs proper destruction, not state handling. I also keep the map-state key private and specific to this class. No stored format or server relies on it, and it cannot clash with keys the base class may write.

Consider a first open of a place. savedInstanceState is null and the field is null, so the map gets onCreate(null), exactly as today, and populate fills it. Now the user pans the map and rotates the device. Today, the recreated fragment calls onCreate with a bundle that holds no map entry, so the camera falls back to whatever populate sets. With the new lines, onSaveInstanceState stores the map's bundle under the key. onCreateView finds it, puts it in the field and passes it to onCreate, so the map's saved camera comes back. For the back stack, leaving and returning today gives onCreate(null). Afterwards onDestroyView has stored the map's state in the field, and the second onCreateView passes it on although savedInstanceState is null.

One ordering question is whether populate moves the camera after onCreate and so overrides the restored position. That depends on populate, which probably moves the camera only once the map is ready. Either way the map now at least receives its state. The comment in onCreateView about onCreate running before bindView remains true and still matters for that reason. I extend it to say the map gets only its own bundle. The header comment says the map is created "with the saved state" and lists only event forwarding. I update it to mention the separate map state, its survival across view destruction and the web view's destruction, so it does not become false.

Callers are not affected. ComponentBaseDetailFragment still constructs the class with the no-argument constructor. The generated view binding still targets the same four fields, whose names and ids do not change. The detail test's instanceof check is untouched. No public or protected signature changes. onSaveInstanceState is a new public override that is not final, because the fragment machinery calls it and I do not want to close it off needlessly.

A test should open a place detail, recreate the activity, and assert that the saved fragment state contains the map bundle under the key and that the fragment comes back as the same class. A second case should push another fragment over the detail, pop it, and confirm the map is created again without crashing. A third should deliver onLowMemory to a fragment whose view has not been created yet and expect no exception. After onDestroyView, a check that the web view has no parent would pin down the detaching.

@@ -5,6 +5,10 @@
  * PlaceBasicDataFragment.populate, and announcements by
  * AnnouncementBasicDataFragment.populateContent. Each lifecycle override forwards its event to the
  * MapView, and resume and pause also go to the WebView, before super runs.
+ * The map gets only its own state, kept under a separate key in the saved state and held in a
+ * field while the view is destroyed (e.g. in the back stack), so the camera survives rotation,
+ * recreation and returning from the back stack. The WebView is detached and destroyed together
+ * with the view, and low-memory events reach the map only while it exists.
  */
 package com.bratelor.council2.fragments;
 
@@ -37,12 +41,26 @@
 	@BindView(R.id.detail_basic_data_contact_table)
 	TextViewTable textViewTable;
 
+	/** Key under which the map's own state is kept in the fragment's saved state. */
+	private static final String STATE_MAP_VIEW = "detail_basic_data_map_state";
+
+	/** Map state kept while the view is destroyed but the fragment lives on. */
+	private Bundle mapViewState;
+
+	/** Whether mapView has been created and not yet destroyed. */
+	private boolean mapViewCreated;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getItemType(), container, false);
 		ButterKnife.bind(this, view);
+		// The map gets only its own state, never the fragment's whole bundle.
 		// mapView.onCreate runs before bindView, where populate receives the map.
-		this.mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_VIEW)) {
+			mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+		}
+		this.mapView.onCreate(mapViewState);
+		mapViewCreated = true;
 		onViewInflated(view);
 		bindView(view);
 		onContentReady();
@@ -78,13 +96,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (mapViewCreated) {
+			mapViewState = saveMapViewState();
+		}
+		if (mapViewState != null) {
+			outState.putBundle(STATE_MAP_VIEW, mapViewState);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	private Bundle saveMapViewState() {
+		Bundle state = new Bundle();
+		mapView.onSaveInstanceState(state);
+		return state;
+	}
+
+	@Override
 	public final int getItemType() {
 		return R.layout.fragment_component_base_detail_simple;
 	}
 
 	@Override
 	public void onLowMemory() {
-		mapView.onLowMemory();
+		if (mapViewCreated) {
+			mapView.onLowMemory();
+		}
 		super.onLowMemory();
 	}
 
@@ -104,7 +141,14 @@
 
 	@Override
 	public final void onDestroyView() {
+		mapViewState = saveMapViewState();
 		mapView.onDestroy();
+		mapViewCreated = false;
+		ViewGroup webViewParent = (ViewGroup) webView.getParent();
+		if (webViewParent != null) {
+			webViewParent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroyView();
 	}
 }
